The graphics wrapper can only report the pixel density of the real display behind it. Anyone running the game on a desktop who wants to see how the interface lays out at a phone's density has to subclass the wrapper and keep five separate density readings in agreement by hand. Let a caller choose a density at run time, have every density reading follow it consistently, and allow a return to the real values. Nonsensical densities should be refused. If no density is chosen, every reading must stay exactly as it is today.

The wrapper answers getDensity, getPpiX, getPpiY, getPpcX and getPpcY by asking the delegate and returning whatever it says. That is right for a pure forwarder, but it means the only density the game can ever see through this class is that of the monitor it happens to run on. The class comment offers one way out: subclass it and override the methods that should behave differently.

That way out is awkward for density in particular, because these five methods describe one physical fact in three units. A subclass that overrides getDensity alone leaves the four other readings describing the real monitor, since each of them goes to the delegate separately. Nothing ties them together, so code that sizes one element from density and another from pixels per inch would see two different screens at once. A subclass override is also fixed when the class is written, unless its author adds a field for it.

The need is real in this program. DesktopLauncher installs an anonymous subclass of this wrapper as Gdx.graphics, and UIHelper divides the smaller of the width and getHeightPixels by the larger of 1 and the density. The density therefore decides how much room the interface believes it has, and the wrapper is the natural place to choose it without touching the code that reads it.

I want one stored value that all five readings derive from. Density in libGDX is relative to a baseline of about 160 pixels per inch, so pixels per inch is the chosen density times 160, and pixels per centimetre is that divided by 2.54. Both axes get the same number. A real monitor may report slightly different values for X and Y, but a single density has no second axis to draw on, and square pixels are the sensible reading of it.

I considered a multiplier applied to the delegate's values instead. It would be slightly smaller, since a factor of 1 needs no branch, but the result would still depend on the developer's monitor, so the same setting would give different layouts on two desks. An absolute density reproduces the same target device everywhere. I also considered having the four other methods call getDensity, which would follow a subclass override automatically, but that would change what existing subclasses report with nothing chosen, so I am leaving it alone.

Take a window 1080 pixels wide and taller than that, on a monitor whose delegate reports a density of 0.6 and 96 pixels per inch. Today the wrapper returns 0.6 and 96, and UIHelper's divisor is 1, so the minimum dimension comes out as 1080. With a chosen density of 2.625, getDensity returns 2.625, both pixels-per-inch methods return 420 and both pixels-per-centimetre methods return about 165.35. The same UIHelper expression then gives about 411.4, which is the cramped layout a phone of that density would produce.

A density below 1 has to be accepted too, because low-density screens exist. Choosing 0.75 gives 120 pixels per inch and about 47.24 per centimetre. UIHelper's minimum dimension does not shrink or grow in that case, because its divisor never drops below 1. That is its own rule and not something the wrapper should second-guess.

Zero, negative, NaN and infinite densities make no physical sense and would quietly poison every derived number, so the setter refuses them with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. A rejected value leaves any earlier choice in place, because the field is assigned only after the check. Since zero can never be a valid choice, it can safely mean that nothing is chosen, and the field needs no companion flag. Returning to the real display gets its own method, so callers do not have to know about that marker.

With nothing chosen, each of the five methods falls through to the same delegate call as now, so the results and any exception are unchanged. With a density chosen, those five no longer touch the delegate at all, which means they also work before it is assigned. The comment on the delegate field currently says that each method throws NullPointerException until it is set. That becomes too broad, so I will narrow it to forwarded calls. The class comment's claim that no method adds checks or state has to give way as well, with the override described as the one exception.

Two limits deserve a mention in the method comments. First, a subclass that overrides one of these five methods without calling super still wins for that method, so the anonymous class in DesktopLauncher should be checked for a density override of its own before anyone relies on the new setting there. Second, changing the density does not trigger a resize, so values already computed from the old density stay until something recomputes them. UIHelper's minimum dimension is probably one of these, which makes setting the density before the interface is built the simplest use.

I am leaving the reported width and height out of this deliberately. The density says how large a pixel is, not how many there are, and someone imitating a particular phone can size the window separately. Mixing the two would make a single setting change both the drawing area and its scale, which is harder to reason about.

A test needs only a stub delegate with distinct values for the five readings. It should pin down that all five pass through untouched at first, that 2.625 yields 2.625, 420 and roughly 165.35 on both axes, and that clearing restores the stub's numbers. It should also check that 0, -1, NaN and positive infinity are each refused while an earlier valid choice survives, and that the query about whether an override is active agrees at each step.

@@ -2,8 +2,10 @@
  * Implements the libGDX Graphics interface by forwarding each call unchanged to a held Graphics
  * instance and returning its result. The class is not final and the target field is protected, so
  * a subclass can override chosen methods while all the others keep the wrapped object's behaviour.
- * No method adds checks, caching or state of its own, so results, exceptions and side effects are
- * exactly those of the wrapped object.
+ * The one exception to plain forwarding is an optional density override. While it is set, getDensity
+ * and the pixels-per-inch and pixels-per-centimetre methods answer from it and do not consult the
+ * wrapped object. Apart from that, no Graphics method adds checks, caching or state of its own, so
+ * results, exceptions and side effects are exactly those of the wrapped object.
  */
 package com.prirevik.titanempires.util;
 
@@ -19,9 +21,23 @@
 
     /**
      * Target of every forwarded call. It has no initializer and nothing here assigns it, so it
-     * must be set before the first call or each method throws NullPointerException.
+     * must be set before the first call or every forwarded call throws NullPointerException.
      */
     protected Graphics delegate;
+
+    /** Pixels per inch of a screen whose density is 1. */
+    private static final float BASELINE_PPI = 160f;
+
+    private static final float CM_PER_INCH = 2.54f;
+
+    /** Marks that no density is chosen; overrideDensity never accepts this value. */
+    private static final float NO_DENSITY_OVERRIDE = 0f;
+
+    /**
+     * Density reported in place of the delegate's, or NO_DENSITY_OVERRIDE to forward. All five
+     * density readings derive from this one value so that they cannot disagree.
+     */
+    private float densityOverride = NO_DENSITY_OVERRIDE;
 
     @Override
     public int getWidth() {
@@ -63,27 +79,73 @@
 
     @Override
     public float getPpiX() {
+        if (isDensityOverridden()) {
+            return densityOverride * BASELINE_PPI;
+        }
         return delegate.getPpiX();
     }
 
     @Override
     public float getPpiY() {
+        if (isDensityOverridden()) {
+            return densityOverride * BASELINE_PPI;
+        }
         return delegate.getPpiY();
     }
 
     @Override
     public float getPpcX() {
+        if (isDensityOverridden()) {
+            return densityOverride * BASELINE_PPI / CM_PER_INCH;
+        }
         return delegate.getPpcX();
     }
 
     @Override
     public float getPpcY() {
+        if (isDensityOverridden()) {
+            return densityOverride * BASELINE_PPI / CM_PER_INCH;
+        }
         return delegate.getPpcY();
     }
 
     @Override
     public float getDensity() {
+        if (isDensityOverridden()) {
+            return densityOverride;
+        }
         return delegate.getDensity();
+    }
+
+    /**
+     * Not part of the Graphics interface; it makes this wrapper report the given density instead of
+     * the delegate's, for example to try a phone's layout on a desktop. The pixels-per-inch and
+     * pixels-per-centimetre methods follow it, with the same value on both axes. Width and height
+     * are not affected.
+     *
+     * No resize is triggered, so values computed earlier from the old density stay as they are
+     * until they are computed again. A subclass that overrides one of the density methods without
+     * calling super keeps its own answer for that method.
+     *
+     * @param density density relative to a screen of 160 pixels per inch; may be below 1
+     * @throws IllegalArgumentException if density is zero, negative, NaN or infinite
+     */
+    public void overrideDensity(float density) {
+        // The negated comparison also rejects NaN.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        densityOverride = density;
+    }
+
+    /** Goes back to reporting the delegate's own density values. */
+    public void clearDensityOverride() {
+        densityOverride = NO_DENSITY_OVERRIDE;
+    }
+
+    /** Tells whether the density readings come from overrideDensity rather than the delegate. */
+    public boolean isDensityOverridden() {
+        return densityOverride != NO_DENSITY_OVERRIDE;
     }
 
     @Override
